The activity stack helpers offer only two broad ways to close screens: finish every activity of one exact class, or finish everything and then ask the activity manager to restart the package. There is no way to close all open screens while keeping the process alive, for example after a logout. There is also no way to unwind back to one screen, such as the lobby, by closing everything else. Callers would have to list every other activity class by hand. Both operations should be available, and exiting the app should keep behaving exactly as it does now.

Today the class keeps a public static `Stack<Activity>` that the base activity fills on creation. It has four static helpers that work on that stack. `finishActivity` removes one activity and finishes it. `finishActivitiesOfClass` walks a copy of the stack and finishes every entry whose runtime class equals the given class exactly. `hasActivityOfClass` reports whether such an entry exists. `exitApp` reads the size once, finishes every non-null entry by index, clears the stack and then calls `restartPackage`. All of this sits inside a try that swallows any exception.

The gap is that the only "close everything" path is welded to the package restart. A caller that wants every screen gone but the process kept, for example to return to a login screen, has no helper for that. It would have to reach into `activityStack` itself. The second gap: returning to one surviving screen is only possible by calling `finishActivitiesOfClass` once for every other class that might be open. That list is easy to get wrong, and a new activity class silently breaks it. Callers already use `hasActivityOfClass(GameLobby.class)` as a check, which suggests the lobby is a natural screen to unwind to.

I want two new public static helpers in the same style as the others. The first finishes every tracked activity and empties the stack without restarting anything. The second finishes every tracked activity whose class is not exactly the given class and leaves the matching ones open and tracked.

For the first helper, the loop and `clear()` already exist inside `exitApp`. I don't want two copies of that loop. Simply having `exitApp` call the new public helper looks tempting, but it would change `exitApp`. The public helper must swallow its own exceptions the way `finishActivitiesOfClass`, `hasActivityOfClass` and `exitApp` do. `exitApp` would then carry on to `restartPackage` even when finishing failed part way. Today, an exception while finishing or clearing skips the restart. So I move the loop and the clear into a private helper that lets exceptions propagate. `exitApp` calls it inside its existing try, and `restartPackage` still runs only when it returns normally. The public helper wraps the same private call in its own try with an empty catch. Order, the single size read and the null check on each entry all stay exactly as they are now. The comment in `exitApp` that describes this ordering has to be reworded, because the loop no longer sits there.

For the second helper, the natural model is `finishActivitiesOfClass`. It iterates over an `ArrayList` copy because `finishActivity` removes from the live stack, and that mutation would otherwise break a live iteration. I keep that copy and invert the test. Matching stays exact, using `getClass().equals(cls)`, so it agrees with `hasActivityOfClass` and `finishActivitiesOfClass`. A subclass of the kept class is therefore finished like any other class, and I document that.

I considered removing the non-matching entries and clearing in bulk instead of calling `finishActivity`. But going through `finishActivity` keeps the "remove from the stack, then finish" order that the rest of the class documents. It also needs no extra code.

Edge cases. `activityStack` stays null until the base activity creates it. Both new helpers then throw a NullPointerException inside their try and quietly do nothing, which is how `finishActivitiesOfClass`, `hasActivityOfClass` and `exitApp` already behave. The stack could hold a null entry, which `exitApp` already guards against. Calling `getClass()` on such an entry in the "except" helper would throw and abort the whole pass. So I skip nulls explicitly and leave them in place. Such entries are later dropped by a full clear. A null `cls` never equals any class, so every non-null activity is finished and nothing is kept; I accept that as the obvious reading. Finishing the activity from which the helper is called is fine, because `finish()` only schedules destruction.

Here is an example. Say the stack holds a `GameLobby`, then a `GroupChat`, then a `SetGroupChat`. Today, getting back to the lobby needs `finishActivitiesOfClass(GroupChat.class)` and `finishActivitiesOfClass(SetGroupChat.class)`, and the caller must know both classes. With the new "except" helper given `GameLobby.class`, the copy is walked in order. The lobby is skipped, the other two are removed and finished, and the stack ends up holding only the lobby. With the same stack, the new "finish all" helper finishes all three, leaves the stack empty and never touches the activity manager. `exitApp` on that stack still finishes all three, clears, and then calls `restartPackage`, exactly as now.

Nothing else in the file needs to change. `getInstance`, the field and the existing helpers keep their signatures and behaviour, so every current caller compiles and gets the same result. The class header comment lists what the helpers can do, so it needs the two new abilities added. The field comment still holds, because the new code only removes entries or clears.

A test should pin down several things. The "except" helper leaves exactly the entries of the kept class, in their original order, and calls `finish()` on all the others. It finishes a subclass of the kept class. It tolerates a null entry and a null stack without throwing. "Finish all" must leave an empty stack and must not call `restartPackage`. `exitApp` must still call `restartPackage` after a clean finish and must skip it when an activity's `finish()` throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a static stack and offers static helpers that read it directly. The
  * helpers can finish one activity, finish every activity of an exact class, test whether such an
- * activity is present, or finish everything and then ask the activity manager to restart the
- * package. getInstance only creates a single lazily built object; none of the helpers need it.
+ * activity is present, finish everything while keeping the process alive, finish everything except
+ * activities of an exact class, or finish everything and then ask the activity manager to restart
+ * the package. getInstance only creates a single lazily built object; none of the helpers need it.
  */
 package com.jalveren.yqdmj;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Finishes every entry and then clears the stack. The size is read once before the loop and
+     * clear() runs only after every entry has been finished; exceptions reach the caller.
+     */
+    private static void finishAllAndClear() {
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+    }
+
+    /**
      * The activity is removed from the stack before finish() is called, and a null activity is
      * ignored.
      */
@@ -43,6 +59,17 @@
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and empties the stack without restarting the package. Any
+     * exception silently stops the work at that step.
+     */
+    public static void finishAllActivities() {
+        try {
+            finishAllAndClear();
+        } catch (Exception e) {
         }
     }
 
@@ -57,6 +84,23 @@
             return;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly cls and removes it from the stack;
+     * activities of cls stay open and tracked. A subclass of cls is finished like any other class.
+     * Null entries are left in place.
+     */
+    public static void finishAllActivitiesExcept(Class<?> cls) {
+        try {
+            // iterate over a copy, finishActivity removes from the stack
+            for (Activity subActivity : new ArrayList<Activity>(activityStack)) {
+                if (subActivity != null && !subActivity.getClass().equals(cls)) {
+                    finishActivity(subActivity);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -79,17 +123,9 @@
 
     public static void exitApp(Context context) {
         try {
-            // The size is read once before the loop. clear() runs only after every entry has been
-            // finished, and restartPackage runs after clear(); an exception at any step silently
-            // skips everything after it.
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = activityStack.get(i);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activityStack.clear();
+            // finishAllAndClear finishes every entry before clearing the stack, and restartPackage
+            // runs only after it returns; an exception at any step silently skips everything after it.
+            finishAllAndClear();
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).restartPackage(context.getPackageName());
         } catch (Exception e) {
         }
